Replaying the offline buffer can resend events. The dispatcher empties the buffer only after every element has gone to the client. If the buffer changes during the walk, the loop stops, the error is only logged, and the buffer keeps elements that were already sent. A client call that throws leaves the whole buffer in place the same way. The next replay then sends those elements a second time. Each element should leave the buffer as soon as it has been passed on. Anything queued during a replay should wait for the next one, so nothing is sent twice and nothing is lost.

Today dispatchElements walks the buffer with an enhanced for loop inside a try. It hands each element to the client call chosen by its exact class and calls buffer.clear() only after the loop ends. The catch for ConcurrentModificationException logs the exception with Timber.e. Its own comment says the buffer is then left uncleared, "still holding the elements already sent". Nothing else is caught, so an exception from a client call leaves the method with the buffer untouched.

Two things make that dangerous. First, the buffer is a plain LinkedList and the loop holds one of its iterators. Any structural change to the list other than through that iterator makes the next call to next() throw. HeartbeatClient is both the owner of the buffer it passes in, pendingEvents, and the client the elements go to. Its send methods probably queue into pendingEvents again when they cannot deliver. That makes the modification likely on the same thread and in the middle of the walk. Second, even without that, a client call that throws abandons the loop with every element still queued, including the ones it already accepted.

In both cases the retained elements are replayed on the next call. The ones before the failure point reach the server twice. For session start and end or media events, duplicates are worse than a short delay, so I want the buffer to hold exactly what has not been accepted yet at every moment.

The approach I take is to drain from the front instead of iterating. At the start I record buffer.size() as the number of elements this call is responsible for. For each of them I look at the head with peekFirst, hand it to the client, and only then call removeFirst. No iterator is involved, so a ConcurrentModificationException can no longer arise. The catch block and its import go away, and the java.util.ConcurrentModificationException import is no longer needed. If a client call throws, the exception propagates exactly as it does now. The difference is that the buffer holds the failing element and everything behind it, and none of the elements before it.

Bounding the loop by the size at entry matters. With a naive "while the buffer is not empty" drain, a client that re-queues whatever it fails to send would be fed its own element forever within one call. Elements appended during the call go to the tail of the LinkedList. The recorded count never reaches them, so they stay queued for the next dispatch, which is where they belong.

Removing after the client call, not before, is deliberate. If I polled first and the call threw, that element would be gone without having been delivered. Peeking first keeps it at the head. The cost is that I must make sure the head is still the element I just sent before removing it. Otherwise I could remove something else. So after the client call I compare buffer.peekFirst() to e by reference. If they differ, something other than this loop touched the front of the buffer. I then log through Log.e with the same "SdkLog" tag the fallback branch uses and return, leaving the rest in place. Reference comparison is right here because I care about this exact object, not one that merely equals it.

One concrete way to reach that branch is a nested dispatch. The method is synchronized, but Java monitors are reentrant. If a client call on the same thread triggers dispatchElements again, probably from HeartbeatClient reacting to coming back online, the inner call drains the head itself. The outer loop then finds a different head, or null, and stops instead of removing an element that was never sent by it. The null case is covered anyway, since peekFirst() != e is true when the list is empty. The e == null check at the top of the loop covers a buffer shortened from outside between iterations.

To keep dispatchElements readable I move the class switch into a private helper, dispatchElement, that takes one element and the client. The branches keep their order, exact-class comparisons, client calls, arguments and the Timber.d line for session starts. The media branch still picks sendLiveEventWithTimes for PlayMode.live and sendOnDemandEvent otherwise. The comment about exact class matching still holds for the helper. An element of an unlisted class, including QueuedHeartbeat from createSession, still hits the "Element is not handled here" log. It is still dropped, as today: before, clear() removed it, and now removeFirst does after the helper returns. I do not change that, because nothing in this task asks for heartbeat replay.

Take a buffer holding a QueuedSessionStart A, a QueuedSessionEnd B and an EventElement C. Suppose sending A makes the client append a new element D to pendingEvents. Under the present lines, the iterator's next step throws ConcurrentModificationException. It is logged, and the buffer ends as A, B, C, D with only A delivered. The next replay sends A again. Under the new lines, pending is 3. A is sent and removed, then B and C are sent and removed, and the buffer ends as just D.

Now take the same A, B, C with no appends, where sendSessionEnd for B throws. Today the exception escapes with A, B and C all still queued, so A is resent later. With the change it escapes with B and C queued, and A is gone because it was accepted.

The file's header comment describes dispatchElements as emptying the buffer once every element has been passed on. That is no longer true, so I rewrite it to say elements are taken from the front one at a time and removed as each is passed on. The method's Javadoc keeps the sentence about synchronization and buffer order. It adds that only elements present at the start are dispatched, that later additions wait, and what a throwing client leaves behind. The comments inside the old try and catch disappear with the code they described.

Callers see little difference. HeartbeatClient calls offlineQueue.dispatchElements(pendingEvents, this) with the same signature and the same visibility. The create methods and setStorage are untouched. The one observable change beyond the buffer contents is that a concurrent-modification failure no longer happens silently inside the method. Instead, the method stops early with the new log line when the head changes under it.

A test should pin down several cases with a fake client that records calls. Elements appended during a client call must remain in the buffer afterwards and must not be sent in the same call. A client call that throws must leave exactly the failing element and the following ones, and the exception must still reach the caller. An element of an unhandled class must be logged and removed. An empty buffer must produce no calls. A nested dispatch from inside a client call must not cause any element to be sent twice.

@@ -1,15 +1,15 @@
 /*
  * Creates queued elements stamped with the client id from the storage config, and later replays a
  * buffer of them to a heartbeat client. Each create method wraps its arguments in one queue
- * element type. dispatchElements walks the buffer in order, picks the client call by each
- * element's exact class, and empties the buffer once every element has been passed on. setStorage
- * must run before any create method that reads the client id.
+ * element type. dispatchElements takes the elements queued when it starts from the front of the
+ * buffer one at a time, picks the client call by each element's exact class, and removes each
+ * element as soon as it has been passed on. setStorage must run before any create method that
+ * reads the client id.
  */
 package app.stream;
 
 import android.util.Log;
 
-import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -68,59 +68,72 @@
 
     /**
      * Synchronized on this dispatcher, so two dispatch calls on it never interleave; elements
-     * reach the client in buffer order.
+     * reach the client in buffer order. Only the elements queued when the call starts are
+     * dispatched. Each one leaves the front of the buffer as soon as its client call returns, so
+     * elements added during the call stay queued for the next one, and if a client call throws,
+     * the buffer keeps the failing element and everything after it but none already sent.
      */
     public synchronized void dispatchElements(LinkedList<BaseElement> buffer, HeartbeatClient client) {
-        try {
-            for (BaseElement e : buffer) {
-                // Compares exact classes, so a subclass of any listed element type is not matched
-                // and falls through to the log-only branch.
-                if (e.getClass() == MediaElement.class) {
+        int pending = buffer.size();
+        for (int i = 0; i < pending; i++) {
+            BaseElement e = buffer.peekFirst();
+            if (e == null) {
+                return;
+            }
+            dispatchElement(e, client);
+            if (buffer.peekFirst() != e) {
+                // Something other than this loop changed the front of the buffer; stop here so no
+                // element is sent twice or removed without being sent.
+                Log.e("SdkLog", "Buffer changed during dispatch, remaining elements kept");
+                return;
+            }
+            buffer.removeFirst();
+        }
+    }
 
-                    MediaElement mediaElement = (MediaElement) e;
-                    // Live media adds the refresh rate and url to the client call; any other mode,
-                    // including ondemand, takes the on-demand path without them.
-                    if (mediaElement.getMode() == PlayMode.live) {
-                        client.sendLiveEventWithTimes(mediaElement.getName(), mediaElement.getRefreshRate(),
-                                mediaElement.getUrl(), mediaElement.getMediaId(), mediaElement.getContentInfo(),
-                                mediaElement.getParams(), mediaElement.getClientId(), mediaElement.getTimestamp());
-                    } else {
-                        client.sendOnDemandEvent(mediaElement.getName(), mediaElement.getMediaId(),
-                                mediaElement.getContentInfo(), mediaElement.getParams(),
-                                mediaElement.getClientId(), mediaElement.getTimestamp());
-                    }
-                } else if (e.getClass() == QueuedSessionStart.class) {
+    /**
+     * Hands one element to the client call that matches its exact class.
+     */
+    private void dispatchElement(BaseElement e, HeartbeatClient client) {
+        // Compares exact classes, so a subclass of any listed element type is not matched
+        // and falls through to the log-only branch.
+        if (e.getClass() == MediaElement.class) {
 
-                    QueuedSessionStart stopUsageElement = (QueuedSessionStart) e;
-                    client.sendSessionStart(stopUsageElement.getClientId(), stopUsageElement.getTimestamp());
-                    Timber.d("Buffer stopUsage" + stopUsageElement.getTimestamp());
-                } else if (e.getClass() == QueuedSessionEnd.class) {
+            MediaElement mediaElement = (MediaElement) e;
+            // Live media adds the refresh rate and url to the client call; any other mode,
+            // including ondemand, takes the on-demand path without them.
+            if (mediaElement.getMode() == PlayMode.live) {
+                client.sendLiveEventWithTimes(mediaElement.getName(), mediaElement.getRefreshRate(),
+                        mediaElement.getUrl(), mediaElement.getMediaId(), mediaElement.getContentInfo(),
+                        mediaElement.getParams(), mediaElement.getClientId(), mediaElement.getTimestamp());
+            } else {
+                client.sendOnDemandEvent(mediaElement.getName(), mediaElement.getMediaId(),
+                        mediaElement.getContentInfo(), mediaElement.getParams(),
+                        mediaElement.getClientId(), mediaElement.getTimestamp());
+            }
+        } else if (e.getClass() == QueuedSessionStart.class) {
 
-                    QueuedSessionEnd startUsageElement = (QueuedSessionEnd) e;
-                    client.sendSessionEnd(startUsageElement.getClientId(), startUsageElement.getTimestamp());
-                } else if (e.getClass() == EventElement.class) {
+            QueuedSessionStart stopUsageElement = (QueuedSessionStart) e;
+            client.sendSessionStart(stopUsageElement.getClientId(), stopUsageElement.getTimestamp());
+            Timber.d("Buffer stopUsage" + stopUsageElement.getTimestamp());
+        } else if (e.getClass() == QueuedSessionEnd.class) {
 
-                    EventElement eventElement = (EventElement) e;
-                    client.sendStopEvent(eventElement.getName(), eventElement.getClientId(), eventElement.getTimestamp());
-                } else if (e.getClass() == QueuedChangeEvent.class) {
+            QueuedSessionEnd startUsageElement = (QueuedSessionEnd) e;
+            client.sendSessionEnd(startUsageElement.getClientId(), startUsageElement.getTimestamp());
+        } else if (e.getClass() == EventElement.class) {
 
-                    QueuedChangeEvent segmentElement = (QueuedChangeEvent) e;
-                    client.sendEndEvent(segmentElement.getName(), segmentElement.getClientId(), segmentElement.getTimestamp());
-                } else if (e.getClass() == MetadataElement.class) {
-                    MetadataElement metaElement = (MetadataElement) e;
-                    client.sendCustomEvent(metaElement.getName(), metaElement.getParams());
-                } else {
-                    //is the fallback...should never get here
-                    Log.e("SdkLog", "Element is not handled here");
-                }
-            }
-            // The buffer is cleared only after the loop finishes, so nothing is removed until
-            // every element has been handed to the client.
-            buffer.clear();
-        } catch (ConcurrentModificationException e) {
-            // If the buffer changes during the loop, the exception is logged and the buffer is
-            // left uncleared, still holding the elements already sent.
-            Timber.e(e);
+            EventElement eventElement = (EventElement) e;
+            client.sendStopEvent(eventElement.getName(), eventElement.getClientId(), eventElement.getTimestamp());
+        } else if (e.getClass() == QueuedChangeEvent.class) {
+
+            QueuedChangeEvent segmentElement = (QueuedChangeEvent) e;
+            client.sendEndEvent(segmentElement.getName(), segmentElement.getClientId(), segmentElement.getTimestamp());
+        } else if (e.getClass() == MetadataElement.class) {
+            MetadataElement metaElement = (MetadataElement) e;
+            client.sendCustomEvent(metaElement.getName(), metaElement.getParams());
+        } else {
+            //is the fallback...should never get here
+            Log.e("SdkLog", "Element is not handled here");
         }
     }
 
